The test for closing the promotion details page before its banner reply arrives can pass without proving anything. It never checks that the request went out, nothing shows that the same late reply would have filled the header on an open page, and only the numeric-id query is covered. If it fails midway, the app stays pointed at the test's own slow server. We want late replies tested for both kinds of id, a case where the page stays open and the header goes from empty to filled, and clean-up that always runs.

The test closingBeforeTheAnswerArrivesDropsIt makes a claim about something that does not happen: after the activity is destroyed, a late banner reply leaves tv_time and tv_title_help empty. Both views are also empty when no reply comes at all, so the final comparison with two empty strings cannot tell a dropped reply from one that was never sent or never usable. A check like that needs evidence around it, and the present lines supply very little.

The first gap is the call to slow.takeRequest(5, TimeUnit.SECONDS), whose result is thrown away. MockWebServer returns null from that call when the timeout passes. Suppose the activity is launched with "11" but its request goes to a different base URL. Today the call waits five seconds and yields null, the activity is destroyed, both texts are "", and the test passes. If the result is compared with the expected path instead, the same situation fails at once, with null where "/banner/queryBannerById?id=11" should be.

The second gap is the missing counterpart. Nothing demonstrates that the slow server's body would fill the header if the page stayed open, so a broken replay would look exactly like a correctly dropped reply. I want a test that uses the same slow server, leaves the activity alive, sees both texts empty first and then sees them filled. Together the two tests say that destruction is what makes the difference.

That counterpart should use "12" rather than "11". The header test already pins tv_time for "12" as a range from three days ago to four days ahead, so on 10 May 2024 the view reads "2024-05-07 ~ 2024-05-14". For "11" these lines give no expected value for tv_time, which means an empty tv_time after destruction might prove nothing for that banner. I therefore move the destroyed case to "12" as well; it still exercises the by-id endpoint, and now both views have known content that must stay away.

The third gap is the endpoint. A non-numeric id such as "daily-sign-in" goes through queryBannerByRouteUrl, which is a separate request and may have its own callback. The late-reply test only ever launches with a numeric id, so a route-URL reply applied to a destroyed page would go unnoticed. Running the same teardown for both ids closes that. I expect both queries to be tied to the activity's lifecycle in the same way, but that still has to be checked by running the test; if it fails for "daily-sign-in", it has found a real fault. I pass the id as the assertion message so that a failure says which query leaked.

The setup is also uneven. open assigns Constants.overallColor and Constant.TimeZone before launching, while the late-reply test builds its own intent and sets neither. It probably gets by on values left over from an earlier test or on the defaults, which makes it depend on test order. Moving the two assignments and the launch into one function, launch, gives every test the same starting state. launch returns the ActivityController, because the teardown test needs to drive pause, stop and destroy, and open simply takes the activity from it.

The server work then belongs in one helper, withHeldReply, shared by both late-reply tests. It fetches the genuine body from the shared backend, queues it on a slow server, launches the page, asserts the path of the first request and passes the controller to the test body. Asserting inside the helper means no test can forget it. This relies on the banner query being the first request the page sends to that base URL. That is probably the case, since the slow server only ever has one response queued and the existing test rests on the same idea.

Clean-up moves into a finally block. At present slow.shutdown() and the closing TestSupport.backend() run only if the comparison succeeds, so a failing assertion leaves ConstantsUrls.baseUrl on the slow server and leaves that server running. I call TestSupport.backend() before slow.shutdown(), because shutdown can throw an IOException and the base URL should be restored even then.

I considered holding the reply with a custom Dispatcher and a latch, so that it is released only after destroy. That would fix the order exactly, but the destroyed case would still need a wait afterwards, because a dropped reply gives no signal to wait for. The header delay that the test already uses is simpler and serves both tests, so I keep it and put its length in one constant.

The length does need to change. The open-page test reads the header right after setup returns and the request is confirmed, so the reply must not have been applied by then. On a cold first launch, 300 ms is a thin allowance for the rest of setup, so I raise the delay to 500 ms. The destroyed case sleeps for the delay plus another 500 ms, 1000 ms in total, which keeps the 500 ms margin that the present 800 ms sleep has over 300 ms. With two ids the sleeping adds up to two seconds instead of 0.8, which I accept for covering the second endpoint.

In the open-page test I wait through TestSupport.await on tv_title_help, the same condition open uses, and then compare tv_time with the expected range. The range is now needed in two tests, so its computation from LocalDate.now moves into a small function and the existing header test calls it. The expectation there is the same string as before, still computed after the page has loaded.

What the tests should pin down in the end is this. The page asks the endpoint that matches its id. While the answer is pending, both header texts are "". An open page then shows the banner's days, and a destroyed page still has "" in both views after the delay has passed and the main looper has been idled. The class comment says the last test builds its own delayed server, which stops being accurate, so it has to describe the shared helpers instead.

@@ -2,9 +2,9 @@
  * Drives PromotionsDetailsActivity under Robolectric against the shared test backend. The tests
  * check which banner endpoint an id selects, what the header shows, that the share icon opens
  * ShareQrCodeDialog, and that a reply arriving after the activity is destroyed is not applied.
- * Most tests go through open, which sets the colour and time zone globals, launches the activity
- * with an "id" extra and blocks until the help title is filled. The last test builds its own
- * delayed server instead.
+ * Every activity starts through launch, which sets the colour and time zone globals and passes the
+ * "id" extra. open also blocks until the help title is filled. withHeldReply puts a late server
+ * behind the activity instead, for the tests about what happens before the reply arrives.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -34,22 +34,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** How long withHeldReply keeps a reply back, so that setup is over before it arrives. */
+private const val REPLY_DELAY_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionsDetailsActivityTest {
-    private fun open(id: String): PromotionsDetailsActivity {
-        TestSupport.backend()
+    private fun launch(id: String): ActivityController<PromotionsDetailsActivity> {
         Constants.overallColor = "#CB222F"
         Constant.TimeZone = "GMT+8"
         val intent = Intent(RuntimeEnvironment.getApplication(), PromotionsDetailsActivity::class.java).putExtra("id", id)
-        val a = Robolectric.buildActivity(PromotionsDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PromotionsDetailsActivity::class.java, intent).setup()
+    }
+
+    private fun open(id: String): PromotionsDetailsActivity {
+        TestSupport.backend()
+        val a = launch(id).get()
         // Waits for the banner reply to be bound, since tv_title_help starts empty and asserting
         // right after setup would race the network call.
         TestSupport.await { text(a, R.id.tv_title_help).isNotEmpty() }
         return a
     }
 
+    /**
+     * Launches the activity against a server that replays the shared backend's answer to [path]
+     * with its headers held back, and runs [block] once the request for [path] has reached it.
+     */
+    private fun withHeldReply(id: String, path: String, block: (ActivityController<PromotionsDetailsActivity>) -> Unit) {
+        val banner = OkHttpClient().newCall(Request.Builder().url(TestSupport.backend().url() + path).build()).execute().body()!!.string()
+        val slow = MockWebServer().apply { enqueue(MockResponse().setBody(banner).setHeadersDelay(REPLY_DELAY_MS, TimeUnit.MILLISECONDS)) }
+        ConstantsUrls.baseUrl = slow.url("/").toString()
+        try {
+            val c = launch(id)
+            // takeRequest returns null on a timeout, so a request that never came fails here.
+            assertEquals("/$path", slow.takeRequest(5, TimeUnit.SECONDS)?.path)
+            block(c)
+        } finally {
+            // Points ConstantsUrls.baseUrl back at the shared backend, even if shutdown throws.
+            TestSupport.backend()
+            slow.shutdown()
+        }
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun header(a: Activity) = listOf(R.id.tv_time, R.id.tv_title_help).map { text(a, it) }
+
+    /**
+     * The days of banner 12 run from today minus three days to today plus four, joined by " ~ ",
+     * so they are computed from LocalDate.now rather than fixed.
+     */
+    private fun daysOfBanner12(): String {
+        val today = LocalDate.now()
+        return "${today.minusDays(3)} ~ ${today.plusDays(4)}"
+    }
 
     /**
      * Compares constantState because getDrawable returns a new Drawable on each call, while
@@ -74,13 +113,21 @@
     @Test
     fun headerShowsDaysTypeIconAndTextLayout() {
         val a = open("12")
-        val today = LocalDate.now()
-        // The range runs from today minus three days to today plus four, joined by " ~ ", so the
-        // expectation is computed from LocalDate.now rather than fixed.
-        assertEquals("${today.minusDays(3)} ~ ${today.plusDays(4)}", text(a, R.id.tv_time))
+        assertEquals(daysOfBanner12(), text(a, R.id.tv_time))
         assertShows(R.drawable.icon_preferential_daily, a.findViewById(R.id.iv_icon))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_iv).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_banner).visibility)
+    }
+
+    @Test
+    fun headerStaysEmptyUntilTheAnswerArrives() {
+        // The counterpart of closingBeforeTheAnswerArrivesDropsIt: the same held reply does fill
+        // both texts when the activity stays open.
+        withHeldReply("12", "banner/queryBannerById?id=12") { c ->
+            assertEquals(listOf("", ""), header(c.get()))
+            TestSupport.await { text(c.get(), R.id.tv_title_help).isNotEmpty() }
+            assertEquals(daysOfBanner12(), text(c.get(), R.id.tv_time))
+        }
     }
 
     @Test
@@ -95,25 +142,19 @@
 
     @Test
     fun closingBeforeTheAnswerArrivesDropsIt() {
-        // Fetches the real banner JSON from the shared backend so the slow server replays the same
-        // body, only with its headers held back 300 ms.
-        val banner = OkHttpClient().newCall(Request.Builder().url(TestSupport.backend().url() + "banner/queryBannerById?id=11").build()).execute().body()!!.string()
-        val slow = MockWebServer().apply { enqueue(MockResponse().setBody(banner).setHeadersDelay(300, TimeUnit.MILLISECONDS)) }
-        ConstantsUrls.baseUrl = slow.url("/").toString()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromotionsDetailsActivity::class.java).putExtra("id", "11")
-        val c = Robolectric.buildActivity(PromotionsDetailsActivity::class.java, intent).setup()
-        // Blocks until the request reaches the slow server, so the activity is torn down while the
-        // call is in flight rather than before it starts.
-        slow.takeRequest(5, TimeUnit.SECONDS)
-        c.pause().stop().destroy()
-        // Sleeping 800 ms outlasts the 300 ms delay, and idling the main looper then runs anything
-        // the late reply posted; both texts must still be empty.
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("", ""), listOf(R.id.tv_time, R.id.tv_title_help).map { text(c.get(), it) })
-        slow.shutdown()
-        // Calls the backend helper again because this test pointed ConstantsUrls.baseUrl at the
-        // slow server, which is now shut down.
-        TestSupport.backend()
+        // The id decides which query is in flight, so each endpoint gets its own late reply.
+        listOf(
+            "12" to "banner/queryBannerById?id=12",
+            "daily-sign-in" to "banner/queryBannerByRouteUrl?routeUrl=daily-sign-in"
+        ).forEach { (id, path) ->
+            withHeldReply(id, path) { c ->
+                c.pause().stop().destroy()
+                // The sleep outlasts the delay, and idling the main looper then runs anything the
+                // late reply posted; both texts must still be empty.
+                Thread.sleep(REPLY_DELAY_MS + 500)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(id, listOf("", ""), header(c.get()))
+            }
+        }
     }
 }
